The helpers can pick out the cached request headers whose names a response lists, but not the opposite: the headers it does not list. Code that wants to keep or compare only the unlisted headers has to rebuild the same loop itself, and may match names differently. The helpers should also offer the complementary selection. When the response lists nothing, every header should be kept.

Today `filterHeaders` takes two `Headers` objects. It asks `headerNamesOf(response)` for the set of field names that the response lists, then walks `cachedResponse` and copies each header whose name is in that set into a `HeaderTarget`. If the set is empty it returns an empty, freshly built `Headers` at once. That covers "give me the listed headers". Nothing covers the complement, the headers of the cached request that the response does not care about. The only way to get those is to copy this loop and negate the test. That copy would easily drift from how `headerNamesOf` builds and compares its names.

I want one shared loop with a flag that says whether listed or unlisted names are kept. `filterHeaders` passes `true` and a new public `excludeHeaders` passes `false`. The test becomes `set.contains(fieldName) == listed`, so both directions use the same set and the same lookup. I prefer this to a second loop next to the first. It also beats a helper that takes the filtered result and subtracts it from the original, which would need a second pass and would have to match repeated headers with the same name by position. A private `selectHeaders` keeps the public surface to the two names callers need. `filterHeaders` keeps its signature and its Javadoc stays true.

The empty-set case needs care. For the listed direction an empty set must still return an empty `Headers` right away, as it does now, so that early return stays but is limited to `listed`. For the excluded direction an empty set means nothing is excluded. The loop then copies every header, because `contains` on the empty set is false and false equals `listed`. Headers are copied in their original order and repeated names stay repeated, since the loop adds each index on its own. This is the same way `filterHeaders` treats duplicates today.

Take a cached request with `Accept: a`, `Host: h` and `Cookie: c`, and a response whose listing header holds `Accept, Cookie`. `filterHeaders` returns `Accept: a` and `Cookie: c`, now as before. `excludeHeaders` returns only `Host: h`. If the response lists nothing, `filterHeaders` still returns an empty `Headers`, and `excludeHeaders` returns all three headers unchanged.

A test should check that for the same inputs the two results together hold every cached header exactly once and in the original order. It should also cover the empty-listing case in both directions and a name that appears twice in the cached headers. Existing callers such as `headersOf` go through `filterHeaders` and see no difference.

@@ -249,14 +249,30 @@
 	 * {@code response}.
 	 */
 	public static Headers filterHeaders(Headers cachedResponse, Headers response) {
+		return selectHeaders(cachedResponse, response, true);
+	}
+
+	/**
+	 * Returns the headers of {@code cachedResponse} whose names are not listed in
+	 * {@code response}. When nothing is listed, all headers are kept.
+	 */
+	public static Headers excludeHeaders(Headers cachedResponse, Headers response) {
+		return selectHeaders(cachedResponse, response, false);
+	}
+
+	/**
+	 * Copies the headers of {@code cachedResponse} whose names are listed in
+	 * {@code response} when {@code listed} is true, or the unlisted ones otherwise.
+	 */
+	private static Headers selectHeaders(Headers cachedResponse, Headers response, boolean listed) {
 		Set<String> set = headerNamesOf(response);
-		if (set.isEmpty())
+		if (set.isEmpty() && listed)
 			return new HeaderTarget().build();
 
 		HeaderTarget target = new HeaderTarget();
 		for (int i = 0, count = cachedResponse.size2(); i < count; i++) {
 			String fieldName = cachedResponse.getName(i);
-			if (set.contains(fieldName)) {
+			if (set.contains(fieldName) == listed) {
 				target.add(fieldName, cachedResponse.getValueAt(i));
 			}
 		}
